The ore showing can hang when the entity fails to reach the spot beside the ore. Once tick has picked a cell and sent the walk, it waits until the entity is within 1.2 of that cell. If the path never gets there, because the cell sits in another pocket of the cave, the entity is blocked, or some other walk replaced this one, the entity stays standing and staring at the ore. It does not crouch. This lasts until ты moves or the long timeout in done runs out.

The wanted behaviour is this: when that walk stops making progress or is no longer the task's own, the entity gives up the approach. It then shows the ore from where it stands, crouched, the same way it does for lava hints. After that it must not try the walk again.

I start with the walking phase of tick as it is now. Once ты has stood still for ТЫ_СТОИШЬ ticks and nothing is being said, клеткаУРуды picks a standable cell next to the ore. The entity then stands up, is sent there, and trip records who.trip(). On every later tick уРуды is worked out as "кРуде is set and the entity is within 1.2 of the cell's point". While that is false, the branch only calls Gaze.at on the hint point and returns. Nothing in that branch checks whether the walk is still going, whether it is still this task's walk, or whether the entity is getting any closer.

клеткаУРуды picks a cell only by Terrain.standable, by distance to the ore, and on near ties by nearness to the entity. That is why this matters. It searches a 5×4×5 box, and underground the closest standable cell can easily lie behind rock, in a neighbouring pocket, or in a spot the pathing cannot reach. When that happens the walk ends or stalls short of the cell, and уРuды never becomes true. The entity stays upright, because the crouch only comes back in the arrived branch and in the bottom fallback, and it stares at the ore.

Two things end this state. One is ты moving, since кРуде != null makes any movement end the showing. The other is the timeout in done, which needs more than ДОЛЬШЕ ticks since begin and more than ПОСЛЕ_ФРАЗЫ ticks since the bubble was released. Take an example: begin at 1000, bubble released at 1010, cell picked at 1035, and the path dies immediately. Under the present lines the entity stands uncrouched until tick 1201, because 1201 − 1000 = 201 > 200 and 1201 − 1010 = 191 > 120. Through all of that time doing() reports "подошёл к руде", even though it never got there.

A second way into the same state is another walk taking over. The trip field exists so that end stops only this task's walk, which tells me who.trip() changes when a new walk is sent. If something else sends the entity elsewhere, the current branch does not notice. It keeps forcing the gaze onto the ore while the entity walks off to some other target.

The behaviour I want already exists in the file: the bottom fallback of tick. That path is used for lava hints and while waiting, and there the entity crouches and looks at the point. So the fix is not a new way of showing. It is a way to leave the walking branch and drop into that fallback once the walk is known to be hopeless.

To tell a hopeless walk from a slow one I track progress rather than elapsed time. I keep two fields, ближеВсего and ближеС: the closest distance to the cell seen so far and the tick it was reached. They are set when the walk is sent. On each walking tick, if the distance has dropped by more than ПРОДВИНУЛСЯ (0.3) below the record, the record moves to the new distance and the tick. If ЗАСТРЯЛ (40) ticks pass with no such improvement, the walk counts as stalled. A fixed deadline from sendTo would be the simpler choice the code seems to invite. But it would punish long, legitimate routes around rock and would still be too slow for a path that dies at once. Measuring from the best distance also copes with an entity that jitters in place and never really moves closer. This mirrors how the file already measures ты's movement against a recorded spot instead of the previous tick.

The takeover case is easier: if who.trip() no longer equals trip, the walk is not ours any more. The branch keeps its old behaviour only while both conditions hold: trip still matches and the stall window has not run out. Otherwise it gives up. It calls who.stop() only if trip still matches, which is the same courtesy end shows, so a walk started by something else is left alone. It then sets trip back to -1 and clears кРуде. Because trip is -1 after that, end will not call stop a second time, and this is correct.

Clearing кРуде on its own would bring back the selection condition, so the cell would be picked again and the same failing walk resent on the very next tick. I add a flag, неДошёл, to prevent this. The selection requires it to be false, and begin resets it next to the other per-run fields. Clearing кРуде has another effect, and I want it: doing() then reports "глядит на руду" instead of the false "подошёл к руде", which matches what the entity is really doing. A caller reading doing() will notice that difference, and it is the honest one.

The same flag has to keep the rule for ты walking away. Today, once the entity has set off, any movement by ты ends the showing, because кРуде != null. After giving up, кРуде is null again. Without more care, the showing would fall back to the stricter "НА_ХОДУ ticks and bubble released" rule. So the condition becomes кРуде != null || неДошёл || the old timing clause. A given-up walk then still counts as having set off. The comment above that condition, and the one above the selection, both need wording that mentions the given-up walk, or they become false.

There is a subtler case after arrival. The arrived branch does not reset any progress state. If the entity reached the cell and was later nudged just past 1.2, it would go back into the walking branch with ближеС still holding the tick from its approach, and it would give up at once. I think that is too hasty. So the arrived branch refreshes ближеВсего and ближеС on every tick it is at the cell, and drifting away later gets a full ЗАСТРЯЛ window. Most likely the original walk has already finished by then and will not bring it back. In that case, after 40 ticks it falls back to showing from where it stands. Today it would stand upright staring at the ore for the rest of the showing.

To compute the distance once I give уРуды a local доКлетки. It holds the distance to the cell's point when кРуде is set and Double.MAX_VALUE otherwise, so уРуды = доКлетки <= 1.2 matches the old expression exactly in both cases. After the give-up path runs, уРуды is still false, so the arrived block is skipped and execution reaches the bottom fallback. That fallback crouches and looks at the point. Its comment gets "a walk given up" added to the list of ways to reach it.

Now the earlier example under the new lines. The cell is picked at 1035 with, say, distance 4.0, so ближеВсего = 4.0 and ближеС = 1035. The path dies and the distance stays 4.0. At 1074, 1074 − 1035 = 39 < 40, so it is still waiting. At 1075 the window runs out: the entity stops its own walk, crouches and looks at the point from where it stands. The done timeout is untouched and still ends the showing at 1201. In a normal approach, an entity covering a few tenths of a block per tick passes the 0.3 margin every tick or two, so the window keeps moving and nothing changes compared with today. The walk arrives, the arrived branch runs, and gaze swapping goes on as before, including the перевестиВ schedule seeded in begin.

There are edge cases to check. Lava hints never set кРуде, so none of this applies to them. If who.trip() is probably unchanged when a walk ends normally, the takeover test does not fire on arrival, and the stall test covers the case where the path ends early. If ты moves on the very tick the walk is given up, the ты check runs earlier in tick and ends the showing first, as it would today. The file header also lists the shared per-run fields, so it should mention неДошёл and the progress fields and say that the showing falls back when the walk stalls.

A test should pin down several things. A stubbed walk that never moves gives up exactly ЗАСТРЯЛ ticks after sendTo and ends up crouched with кРуде null. It is not resent even after ты stands still again for ТЫ_СТОИШЬ ticks. A changed who.trip() makes the task give up on the next tick without calling stop. A steady approach that gains 0.3 at least every 40 ticks reaches the ore untouched. Finally, ты moving after a given-up walk ends the showing regardless of НА_ХОДУ.

@@ -2,8 +2,10 @@
  * Runs one underground ore showing. begin takes the pending hint from подЗемлёй, crouches, looks
  * at the hint point and says the hint's remark, and tick then watches how ты moves. If ты keeps
  * walking, the showing ends. If ты stands still long enough, the entity walks to a standable cell
- * beside the ore and switches its gaze between ты and the ore. кончил, trip, кРуде and договорилВ
- * are shared by tick, done and end, and begin resets them so each run starts clean.
+ * beside the ore and switches its gaze between ты and the ore. If that walk stops getting closer
+ * or another walk replaces it, the entity gives up and shows the ore from where it stands.
+ * кончил, trip, кРуде, договорилВ and неДошёл are shared by tick, done and end, and begin resets
+ * them so each run starts clean; the walk-progress fields are set when the walk is sent.
  */
 package net.jalvetra.friend.task;
 
@@ -36,6 +38,12 @@
     static final int ТЫ_СТОИШЬ = 30;
     static final double ТЫ_ПОШЁЛ = 0.6;
     /**
+     * Ticks the walk to the ore may go without getting ПРОДВИНУЛСЯ closer to the chosen cell
+     * before the entity gives up and shows the ore from where it stands.
+     */
+    static final int ЗАСТРЯЛ = 40;
+    static final double ПРОДВИНУЛСЯ = 0.3;
+    /**
      * Gaze swap period at the ore. begin seeds перевестиВ with it, so the first swap comes
      * ПЕРЕВОДИТ ticks after begin.
      */
@@ -68,6 +76,17 @@
      * Value of who.trip() when the walk to the ore was sent, so end stops only that walk.
      */
     private int trip = -1;
+    /**
+     * Closest distance to the chosen cell seen on the walk to the ore, and the tick it was
+     * reached; together they tell a stalled walk from a slow one.
+     */
+    private double ближеВсего;
+    private int ближеС;
+    /**
+     * Set when the walk to the ore was given up, so the cell is not picked again and a walking
+     * ты ends the showing as if the entity had set off.
+     */
+    private boolean неДошёл;
     private boolean наТебя;
     private int перевестиВ;
 
@@ -109,6 +128,7 @@
 
         кРуде = null;
         trip = -1;
+        неДошёл = false;
         наТебя = false;
         перевестиВ = who.field_6012 + ПЕРЕВОДИТ;
         договорилВ = -1;
@@ -156,10 +176,11 @@
         if (идёшь) {
             тыГде = ты.method_19538();
             тыСтоишьС = сейчас;
-            // Ends if it had already set off for the ore, or if at least НА_ХОДУ ticks have passed
-            // and the remark is over. Example: begin at 1000; ты moves at 1020, so it stays; ты
-            // moves at 1035 with the bubble released, so it ends.
-            if (кРуде != null || сейчас - с >= НА_ХОДУ && !who.bubble().моя(this)) {
+            // Ends if it had already set off for the ore (including a walk it later gave up), or if
+            // at least НА_ХОДУ ticks have passed and the remark is over. Example: begin at 1000; ты
+            // moves at 1020, so it stays; ты moves at 1035 with the bubble released, so it ends.
+            if (кРуде != null || неДошёл
+                    || сейчас - с >= НА_ХОДУ && !who.bubble().моя(this)) {
                 кончил = true;
                 return;
             }
@@ -168,27 +189,48 @@
         boolean лава = Lines.ШАХТА_ЛАВА_У.equals(показ.вид())
                 || Lines.ШАХТА_ЛАВА_ЗА.equals(показ.вид());
         // Example: ты last moved at 1005, so at 1035 the 30-tick wait is met and, if nothing is
-        // being said, a cell is picked. кРуде stays set afterwards, so this runs at most once per
-        // showing.
-        if (кРуде == null && !идёшь && !лава
+        // being said, a cell is picked. кРуде stays set afterwards, or неДошёл once the walk is
+        // given up, so this runs at most once per showing.
+        if (кРуде == null && !неДошёл && !идёшь && !лава
                 && сейчас - тыСтоишьС >= ТЫ_СТОИШЬ && !who.bubble().говорит()) {
             кРуде = клеткаУРуды(who);
             if (кРуде == null) { кончил = true; return; }
             who.присесть(false);
             who.sendTo(кРуде);
             trip = who.trip();
-        }
-
-        // Counts as arrived within 1.2 of the chosen cell's point; until then tick only keeps
-        // looking at the ore.
-        boolean уРуды = кРуде != null
-                && who.method_19538().method_1022(class_243.method_24955(кРуде)) <= 1.2;
+            ближеВсего = who.method_19538().method_1022(class_243.method_24955(кРуде));
+            ближеС = сейчас;
+        }
+
+        // Counts as arrived within 1.2 of the chosen cell's point; until then tick keeps looking
+        // at the ore while the walk is still its own and has got ПРОДВИНУЛСЯ closer within the last
+        // ЗАСТРЯЛ ticks.
+        double доКлетки = кРуде != null
+                ? who.method_19538().method_1022(class_243.method_24955(кРуде))
+                : Double.MAX_VALUE;
+        boolean уРуды = доКлетки <= 1.2;
         if (кРуде != null && !уРуды) {
-            // Пока идёт к руде — смотрит на неё.
-            Gaze.at(who, точка);
-            return;
+            if (доКлетки < ближеВсего - ПРОДВИНУЛСЯ) {
+                ближеВсего = доКлетки;
+                ближеС = сейчас;
+            }
+            if (who.trip() == trip && сейчас - ближеС < ЗАСТРЯЛ) {
+                // Пока идёт к руде — смотрит на неё.
+                Gaze.at(who, точка);
+                return;
+            }
+            // Не дошёл — показывает оттуда, где стоит. Stops only its own walk, then falls through
+            // to the crouched gaze at the point below.
+            if (who.trip() == trip) who.stop();
+            trip = -1;
+            кРуде = null;
+            неДошёл = true;
         }
         if (уРуды) {
+            // Restarts the stall window, so drifting off the cell later gets a full ЗАСТРЯЛ ticks
+            // before the entity gives up.
+            ближеВсего = доКлетки;
+            ближеС = сейчас;
             who.присесть(true);
             if (сейчас >= перевестиВ) {
                 // At the ore the target flips between the eyes of ты and the hint point every
@@ -199,8 +241,8 @@
             Gaze.at(who, наТебя ? ты.method_33571() : точка);
             return;
         }
-        // Reached when not heading to the ore (still waiting, or a lava hint); it stays crouched
-        // and looks at the point.
+        // Reached when not heading to the ore (still waiting, a lava hint, or a walk given up); it
+        // stays crouched and looks at the point.
         who.присесть(true);
         Gaze.at(who, точка);
     }
